The GIF view ignores its content when laid out with wrap_content: it takes all the space offered, or collapses to its minimum size inside a scrolling parent. It should take the natural size of the loaded resource, so layouts need no hard-coded dimensions. Exact sizes must stay as they are.

The view never takes part in measuring, so it gets the default behaviour of View. For an AT_MOST spec that means the whole offered size, and for UNSPECIFIED it means the suggested minimum, which is 0 when no background or minimum is set. Loading a resource only ends in invalidate(), so the parent is never told that the content, and with it the wanted size, may have changed.

I want the wanted size to come from whichever content setGifResource settles on: the movie's width and height, or the intrinsic size of mDrawable when the movie is null or has no width. resolveSize then applies the parent's constraints. A pair of size setters would only move the hard-coded numbers into the callers. Loading also has to call requestLayout(), because a new resource may differ in size, and it keeps invalidate() because a layout pass that ends in the same size need not redraw.

Take a 200 by 100 GIF with an AT_MOST spec of 1080 by 1600. Today it measures 1080 by 1600; with the change it measures 200 by 100. With an UNSPECIFIED height and no minimum, the height goes from 0 to 100. With EXACTLY 48 by 48 both give 48 by 48, so the voice message holders, which load a resource and then play or stop it, keep their size if their layouts fix it, as they probably do; that still has to be checked.

A drawable without an intrinsic size reports -1, and before any load there is no content at all. Both cases go to super.onMeasure, so they measure as they do now. The suggested minimum still counts as a lower bound on the natural size. Movie dimensions are the file's own pixels, not scaled for screen density, and I accept that. Tests should pin the three spec modes, the fallback without a size, and that loading a second resource requests a layout.

@@ -62,6 +62,8 @@
             mDrawable = ContextCompat.getDrawable(getContext(), resId);
         }
         mPlaying = false;
+        // The new resource may have another natural size, which matters for wrap_content.
+        requestLayout();
         invalidate();
     }
 
@@ -78,6 +80,22 @@
     public void stop() {
         mPlaying = false;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = mMovie != null ? mMovie.width() : mDrawable != null ? mDrawable.getIntrinsicWidth() : 0;
+        int height = mMovie != null ? mMovie.height() : mDrawable != null ? mDrawable.getIntrinsicHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            // Nothing is loaded, or the content has no natural size (e.g. a plain color).
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // An exact size from the parent always wins. Otherwise the natural size is used, limited
+        // to the space the parent offers.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
